When the species dialog is recreated while open, for example after the screen rotates or after the app is restored from the background, the user's unsaved ticks are lost. The checkboxes are filled again from the shared selection, which still holds the last saved state. Species the user just ticked come back unticked, and unticked ones come back ticked. Pressing save then stores something the user never chose. A recreated dialog should show exactly the ticks it showed before, and saving from it should persist those ticks. A dialog opened fresh should behave as it does today.

The dialog keeps its selection in the static field `usedSpecies`. `newInstance()` sets it, and `onCreateView` falls back to `localSettingDao.getUsedFishSpecies()` while it is null. It then calls `initCheckboxes`, which calls `restoreCheckedState` for every cell. That method ticks a checkbox exactly when `usedSpecies.contains(tag)`.

Ticking a cell in the open dialog only toggles the `CheckBox` through `toggleCheckbox`. Nothing is written back to `usedSpecies` until `saveUsedSpecies` runs, and that method replaces the field with a fresh list built from the checkboxes. So between opening the dialog and pressing save, the user's choice exists only in the checked state of the views.

That is the weakness. When the activity is recreated, the fragment manager builds a new instance of the fragment and calls `onCreateView` again, this time with a non-null `savedInstanceState`. The code ignores that bundle. It calls `restoreCheckedState` again, which overwrites every checkbox from `usedSpecies`, still the last saved or last passed-in selection.

The platform might still restore the checkboxes by itself. That depends on each checkbox having its own id, and the code does not rely on that: it finds the boxes by position and identifies species by tag. As written, the visible state after recreation is whatever `usedSpecies` says.

Take an example. The stored selection holds two tags, say A and B. The user unticks B, ticks C, then rotates the device. Today the new view is built, `usedSpecies` is still the list with A and B, and `restoreCheckedState` ticks A and B while C stays clear. If the user now presses save, `saveSelection` reads the checkboxes and A and B are persisted. The change to C is gone.

After the fix, the bundle holds the list A, C captured at save-state time. `restoreCheckedState` consults that list instead of `usedSpecies`, so A and C are ticked and B is clear. Saving persists A and C, which is what the user chose.

The case after process death is similar. The static field is null again, so `onCreateView` loads the stored selection from settings. The bundle still carries the ticks, and they take precedence.

The code itself suggests another route: write every toggle straight into the static `usedSpecies`. I do not want that. Cancel is documented to leave the static selection untouched, and the field is shared across dialog instances. Mutating it on each tap would leak unsaved choices into the next dialog, and into the stored settings the next time anyone saves. Parcelling `UsedFishSpecies` itself into the bundle is also out, because I do not know that the type is serializable. Its only operations in this file are `add`, `remove` and `contains`.

The lightest state that fully describes the view is the list of tags whose checkbox is ticked. A `Bundle` stores an `ArrayList<String>` directly, so I keep that under a private key constant. The key stays inside this fragment's own saved state, so nothing stored by the settings changes.

The shape is as follows. In `onSaveInstanceState` I walk the same row and cell grid that `saveSelection` walks, collect the tags of ticked checkboxes into a new `ArrayList`, and put it in the bundle. `onCreateView` reads that list when `savedInstanceState` is not null and passes it through `initCheckboxes` to `restoreCheckedState`. When the list is present, it decides each box; otherwise `usedSpecies.contains(tag)` does, exactly as today.

Passing the list down as a parameter keeps `initCheckboxes` free of another field, and it means a fresh open, where the bundle is null, takes the unchanged path. I also guard `onSaveInstanceState` against `layoutUsedSpecies` being null. The state can be saved for a fragment whose view was never created, and then there is nothing to read and the key is simply absent.

Edge cases. Hidden cells (crucian, leather, ghost) are still in the grid, so their ticks are collected and restored like the others. That matches the existing note that a hidden species keeps its earlier state. An empty saved list is not null, so it correctly means nothing ticked rather than falling back to `usedSpecies`. That matters when the user clears every box and then rotates. A null tag would go into and out of the list unchanged, the same as `contains` on the selection today.

The cell click listeners are still set once per `onCreateView`. `saveUsedSpecies` and the cancel path keep working unchanged, since both read the checkboxes or ignore them. The static selection is still only replaced by save, by `newInstance`, or by the settings lookup in `onCreateView` while it is null.

Comments have to follow. The javadoc on `usedSpecies` should say that saved ticks win on recreation. The line before `initCheckboxes` should say that `usedSpecies` is read only for cells without saved ticks. The javadoc of `initCheckboxes` should mention the new argument. I also need `java.util.ArrayList` imported.

A test should open the dialog with a known selection, toggle a cell, and recreate the fragment through a saved-instance-state round trip. It should then assert that the toggled cell keeps its new state and that save persists it. A second case should confirm that a fresh open with a null bundle still reflects the selection handed to `newInstance`.

@@ -27,15 +27,23 @@
 import com.zalmevo.carpio.filestorage.model.UsedFishSpecies;
 import com.zalmevo.carpio.gui.callbacks.OnFishSpeciesSaveCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import javax.inject.Inject;
 
 public class FishSpeciesDialogFragment extends DialogFragment implements View.OnClickListener {
+
+  /**
+   * Key under which the tags ticked at the moment the state is saved are kept, so a recreated
+   * dialog shows the user's unsaved choice rather than the last saved selection.
+   */
+  private static final String KEY_CHECKED_TAGS = "checked_species_tags";
 
   /**
    * Static, so all instances share one selection. It stays null until newInstance() sets it, and
    * onCreateView reads it; while it is null, it is loaded from the settings as the caller does.
+   * When the dialog is recreated, the ticks kept in its saved state win over this selection.
    */
   private static UsedFishSpecies usedSpecies;
 
@@ -100,8 +108,15 @@
     if (usedSpecies == null) {
       usedSpecies = localSettingDao.getUsedFishSpecies();
     }
-    // initCheckboxes reads usedSpecies for every cell, so the lookup above must come first.
-    initCheckboxes(this.layoutUsedSpecies);
+    // When the dialog is recreated, the ticks it showed before take precedence over usedSpecies,
+    // which still holds the last saved selection and knows nothing of unsaved changes.
+    ArrayList<String> checkedTags = null;
+    if (savedInstanceState != null) {
+      checkedTags = savedInstanceState.getStringArrayList(KEY_CHECKED_TAGS);
+    }
+    // initCheckboxes reads usedSpecies for every cell when no ticks were saved, so the lookup
+    // above must come first.
+    initCheckboxes(this.layoutUsedSpecies, checkedTags);
     saveBtn.setOnClickListener(this);
     cancelBtn.setOnClickListener(this);
 
@@ -114,9 +129,10 @@
   /**
    * Expects parent's children to be rows and each row's children to be cells, all ViewGroups, with
    * a CheckBox carrying a String tag as each cell's first child; any other layout fails with a
-   * ClassCastException.
-   */
-  private void initCheckboxes(ViewGroup parent) {
+   * ClassCastException. If checkedTags is not null, it alone decides which boxes are ticked;
+   * otherwise the shared selection does.
+   */
+  private void initCheckboxes(ViewGroup parent, final ArrayList<String> checkedTags) {
 
     for (int i = 0; i < parent.getChildCount(); i++) {
       ViewGroup gridRow = (ViewGroup) parent.getChildAt(i);
@@ -125,7 +141,7 @@
         ViewGroup nestedView = (ViewGroup) gridRow.getChildAt(j);
 
         // restore checked state
-        restoreCheckedState(nestedView);
+        restoreCheckedState(nestedView, checkedTags);
 
         // The listener is on the whole cell, so a tap anywhere in it toggles the checkbox.
         nestedView.setOnClickListener(new View.OnClickListener() {
@@ -164,11 +180,34 @@
     }
   }
 
-  private void restoreCheckedState(final ViewGroup gridCell) {
+  private void restoreCheckedState(final ViewGroup gridCell, final ArrayList<String> checkedTags) {
     CheckBox checkBox = (CheckBox) gridCell.getChildAt(0);
     String tag = (String) checkBox.getTag();
-    boolean existingTag = usedSpecies.contains(tag);
+    boolean existingTag;
+    if (checkedTags != null) {
+      existingTag = checkedTags.contains(tag);
+    } else {
+      existingTag = usedSpecies.contains(tag);
+    }
     checkBox.setChecked(existingTag);
+  }
+
+  // Walks the same grid as saveSelection and returns the tags of all ticked checkboxes, hidden
+  // cells included.
+  private ArrayList<String> collectCheckedTags(ViewGroup parent) {
+    ArrayList<String> checkedTags = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      ViewGroup gridRow = (ViewGroup) parent.getChildAt(i);
+
+      for (int j = 0; j < gridRow.getChildCount(); j++) {
+        ViewGroup nestedView = (ViewGroup) gridRow.getChildAt(j);
+        CheckBox checkBox = (CheckBox) nestedView.getChildAt(0);
+        if (checkBox.isChecked()) {
+          checkedTags.add((String) checkBox.getTag());
+        }
+      }
+    }
+    return checkedTags;
   }
 
   private void toggleCheckbox(final ViewGroup nestedView) {
@@ -186,6 +225,16 @@
     if (dialog != null) {
       dialog.setCanceledOnTouchOutside(true);
       getDialog().setTitle(title);
+    }
+  }
+
+  // keeps the current ticks, saved or not, so a recreated dialog shows them again
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a created view there are no ticks to keep.
+    if (layoutUsedSpecies != null) {
+      outState.putStringArrayList(KEY_CHECKED_TAGS, collectCheckedTags(layoutUsedSpecies));
     }
   }
 
